The category list loses its place whenever it changes. After a user renames or deletes a category far down the list, the list is rebuilt and jumps back to the first row. The user then has to scroll to find where they were, which is awkward when adjusting several user categories in a row. The same happens when the fragment is recreated, for example after a rotation. The list should reopen at the row that was at the top of the screen. If a delete leaves the list shorter, it should settle on the last remaining row.

Today the fragment builds its list in three places. The first is onActivityCreated. The second is onResume, when the static needsReload is set. The third is the delete branch of onContextItemSelected. Each one queries UserDatabase for the stored "dbName", appends LanguageDatabase's user categories, creates a new GameListAdapter and hands it to listView.setAdapter. The onResume and delete paths also finish the host activity when the combined list is empty.

Calling setAdapter on a ListView discards its scroll state, so the list is redrawn from position 0 with no offset. The code never reads or restores the first visible position, so every rebuild puts the user back at the top. Rename is the clearest case. The user long-presses a row, picks rename, EditCatDialog comes to the front, and on return onResume rebuilds the list. The user lands at the top even though they were just working near the bottom. Delete has the same effect at once.

Recreation is the other gap. onActivityCreated receives a savedInstanceState Bundle but ignores it, and the fragment has no onSaveInstanceState. After a configuration change the list therefore always starts at the top as well.

I want one place that does the rebuild, so the scroll handling is written once and the two rebuild paths cannot drift apart. I will add a private loadCategories that reads both sources in the fixed order and returns the combined list. The comment about user categories following the database ones moves into it, since it still describes the ordering. I will also add a private rebuildList, used by onResume and by the delete branch. It records listView.getFirstVisiblePosition() and the top of getChildAt(0), reloads, then either sets the new adapter and restores the scroll or finishes the activity when the list is empty. That keeps the existing behaviour of finishing on an empty result, and the comment about it moves along with the check.

The code offers another route: keep the three copies and insert the scroll capture and restore into each one. That would repeat the same lines three times and still leave three copies of the query order. The file's header already stresses that the adapter, the click handler and the context menu must index the same list. A single loader makes that guarantee easier to keep.

I could also keep the adapter and refresh its data instead of replacing it, which would keep the scroll without extra work. But GameListAdapter is constructed from the list, and I cannot tell whether it supports swapping its data. The fragment also replaces its categories field on every rebuild. Recording and restoring the position works with the adapter as it is used today.

To restore, I use listView.setSelectionFromTop(position, top), which puts the given row at the given pixel offset from the top of the list. Capturing the child's top rather than only the index matters. If the user has a row half scrolled off the top, getTop() is negative, and restoring with that offset puts the list back exactly rather than snapping to the row's edge.

The main edge case is a shorter list after a delete. If the first visible position was the last row and that row is deleted, the old index no longer exists. The restore helper clamps the position to categories.size() - 1. When it has to clamp, it uses an offset of 0, because the saved offset belonged to a different row. The helper returns early for an empty list. rebuildList only restores after confirming the list has entries, but the onActivityCreated path has no such check, because the initial build does not finish the activity on an empty result. That behaviour stays as it is.

If the list has not been laid out when a rebuild runs, getChildAt(0) returns null. In that case I take an offset of 0 and the first visible position as reported, usually 0, so the result matches today's behaviour. This can happen when needsReload is already true as the fragment first resumes. The pager adapter sets it from elsewhere in the program, probably when the language changes, so onResume may rebuild before any rows are drawn. In that case the first visible position is 0 and nothing changes for the user.

Because LanguagePagerAdapter also sets needsReload, rebuilds it triggers will now keep the scroll position too. The line that sets it still compiles and still causes a reload on the next onResume, so its contract is unchanged. Keeping the position there is consistent with what the task asks, and the clamp covers a list that comes back shorter.

For recreation, onSaveInstanceState stores the first visible position and the offset under two private key constants. It checks listView for null, because the state can be saved before onActivityCreated has assigned it. In onActivityCreated, after setAdapter, I restore from savedInstanceState when it is non-null, using getInt with a default of 0 for each key. The click listener and the context menu still read the categories field, which loadCategories fills the same way as before, so position lookups stay aligned.

Here is an example with thirty categories, where the user has scrolled so that row 12 is at the top with its top edge 20 pixels above the list, and then renames a category. Today onResume rebuilds and the list shows row 0 at offset 0. With the new code, rebuildList captures position 12 and offset -20 and reloads thirty rows. The clamp leaves 12 alone, and setSelectionFromTop(12, -20) shows the same rows as before.

A second example starts with six rows, with row 5 at the top and an offset of 0, and the user deletes a category. The reload returns five rows, so the clamp turns 5 into 4, the offset becomes 0, and the list shows the last remaining row. Today the same delete shows row 0. If the delete leaves nothing, both the old and the new code finish the activity.

A test should pin down four things. First, that a rename followed by onResume keeps the first visible position. Second, that a delete keeps it when the row still exists and clamps it to the last row otherwise. Third, that an empty reload still finishes the activity. Fourth, that saving and restoring state brings the list back to the saved row. The header comment gets one sentence saying that rebuilds and recreation keep the list's place. The delete branch comment changes to say it rebuilds in place, since it no longer spells out the queries itself.

@@ -5,6 +5,8 @@
  * categories list, so they are always rebuilt together. Categories whose existing flag is 0 get a
  * rename/delete menu. Rename sets the static needsReload so onResume rebuilds the list, while
  * delete rebuilds at once. Any rebuild that comes back empty finishes the host activity.
+ * Rebuilds and recreation of the fragment keep the list scrolled to the row that was at the top,
+ * clamped to the last row when the list has become shorter.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -45,6 +47,9 @@
      * onResume acts on it.
      */
     public static boolean needsReload = false;
+    /** Saved-state keys for the first visible row and its pixel offset from the list top. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
     private ArrayList<LanguageItem> categories;
     /**
      * Captured when the context menu opens, because onContextItemSelected receives only the menu
@@ -79,16 +84,16 @@
         prefs = getActivity().getSharedPreferences(
                 "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 
-        categories = UserDatabase.getInstance(getActivity())
-                .getCategoriesWithWords(prefs.getString("dbName", "pkg_iLP_ldprodlangpkg"));
-
-        // User categories are appended after the database ones, so positions past the first part
-        // refer to user categories.
-        categories.addAll(LanguageDatabase.getInstance(getActivity())
-                .getUserCategories());
+        categories = loadCategories();
 
         adapter = new GameListAdapter(getActivity(), categories, false);
         listView.setAdapter(adapter);
+
+        // After recreation the list reopens at the row that was at the top before.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,27 +177,29 @@
 
     @Override
     public void onResume() {
-        // Reloads only after a rename has asked for it. Both sources are queried again in the same
-        // order so positions stay aligned.
+        // Reloads only after a rename has asked for it. The rebuild queries both sources in the
+        // same order so positions stay aligned, and keeps the list at the row the user was on.
         if (needsReload) {
             needsReload = false;
-            categories = UserDatabase.getInstance(getActivity())
-                    .getCategoriesWithWords(prefs.getString("dbName", "pkg_iLP_ldprodlangpkg"));
-            categories.addAll(LanguageDatabase.getInstance(getActivity())
-                    .getUserCategories());
-            // An empty list leaves nothing to show, so the host activity is closed.
-            if (categories.size() > 0) {
-                adapter = new GameListAdapter(getActivity(), categories, false);
-                listView.setAdapter(adapter);
-            } else {
-                getActivity().finish();
-            }
+            rebuildList();
         }
 
         // Re-enables taps whenever the screen resumes, including on return from WordsActivity.
         itemClickLocked = false;
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may not exist yet if state is saved before onActivityCreated has run.
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -229,20 +236,11 @@
 
             case R.id.menu_cat_delete:
 
-                // After deleting, both sources are queried again in the same order, and the list
-                // is rebuilt or the activity finished as in onResume.
+                // After deleting, the list is rebuilt in place, keeping the scroll position, or
+                // the activity finished as in onResume.
                 UserDatabase.getInstance(getActivity()).deleteUserCategory(
                         selectedCategoryId);
-                categories = UserDatabase.getInstance(getActivity())
-                        .getCategoriesWithWords(prefs.getString("dbName", "pkg_iLP_ldprodlangpkg"));
-                categories.addAll(LanguageDatabase.getInstance(getActivity())
-                        .getUserCategories());
-                if (categories.size() > 0) {
-                    adapter = new GameListAdapter(getActivity(), categories, false);
-                    listView.setAdapter(adapter);
-                } else {
-                    getActivity().finish();
-                }
+                rebuildList();
 
                 break;
 
@@ -253,4 +251,53 @@
         }
         return true;
     }
+
+    /**
+     * Reads both sources in the fixed order: UserDatabase's categories for the stored "dbName"
+     * first, then LanguageDatabase's user categories.
+     */
+    private ArrayList<LanguageItem> loadCategories() {
+        ArrayList<LanguageItem> result = UserDatabase.getInstance(getActivity())
+                .getCategoriesWithWords(prefs.getString("dbName", "pkg_iLP_ldprodlangpkg"));
+
+        // User categories are appended after the database ones, so positions past the first part
+        // refer to user categories.
+        result.addAll(LanguageDatabase.getInstance(getActivity())
+                .getUserCategories());
+        return result;
+    }
+
+    /**
+     * Reloads the list after a rename or delete. The row at the top of the screen and its offset
+     * are captured first and restored on the new adapter, so the list does not jump back to the
+     * first category.
+     */
+    private void rebuildList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        categories = loadCategories();
+        // An empty list leaves nothing to show, so the host activity is closed.
+        if (categories.size() > 0) {
+            adapter = new GameListAdapter(getActivity(), categories, false);
+            listView.setAdapter(adapter);
+            restoreScroll(firstVisible, top);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Puts the given row at the given offset from the top of the list. When the list has become
+     * shorter, the last row is shown at offset 0 instead, since the saved offset belonged to a row
+     * that is gone.
+     */
+    private void restoreScroll(int position, int top) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, categories.size() - 1));
+        listView.setSelectionFromTop(target, target == position ? top : 0);
+    }
 }
